The gradient strip only responds to taps. The host cannot ask which gradient is chosen, and it cannot pick one in code. When the host disposes the bar and builds a new one, there is no way to put the previous choice back. Nothing lets a gesture step to the next or previous gradient. The bar also forgets its choice when view state is saved and restored.

The bar should remember its current choice and report it. After the clear button it should report that nothing is chosen. It should let the host select a gradient, with or without a callback, and step forward or backward through the strip. It should keep its choice across a new adapter and across saved view state.

Today the strip is almost write-only from the host's point of view. `onItemClick` moves the adapter highlight with `setSelectPosition` and casts the item to `WBImageRes`. It stores the position in `selectPos` and hands the item to `gradientClicked`. Nothing ever reads `selectPos` again. The host learns about a gradient only when the user taps one, and it has no way to push a choice back into the bar. The activity that uses this view disposes the bar and constructs a fresh `MirrorGradientBarView` when it needs the strip again. Each new instance starts with `selectPos` at 0, so whatever the user picked before is lost from the strip.

A second gap is the clear button. It calls `clearGradient` on the listener, but `selectPos` keeps the last tapped position. If anything did read `selectPos`, it would report a gradient that is no longer applied. A single int that starts at 0 cannot tell "position 0 is chosen" apart from "nothing is chosen". So the view needs a separate flag, which I will call `hasSelection`. It starts false, becomes true whenever a gradient is chosen, and goes back to false when the clear button is pressed. `selectPos` keeps its name and its initial value of 0, so the field stays as it is. Its meaning narrows to "valid while `hasSelection` is true", and I rewrite its comment to say so.

The heart of the change is one selection routine that both taps and code go through: `selectGradient(int position, boolean notify)`. It checks that the adapter exists and that the position lies within `0..getCount()-1`. Then it does exactly what `onItemClick` does now: it moves the highlight, casts the item, and records `selectPos`. It also sets `hasSelection`. It calls `gradientClicked` only when `notify` is true. `onItemClick` becomes a one-line delegation with `notify` set to true, so a tap behaves as it does today. The existing comment about moving the highlight before telling the listener, and about the `WBImageRes` cast, moves with the code into the shared routine. The routine returns false for positions outside the strip and for a disposed bar. Today such a call would fail inside the adapter, or on a null `scrollBarAdapter` after `dispose`. A real tap always lands inside the strip, so taps lose nothing.

I considered exposing a plain setter for `selectPos`, but that would let the number and the highlight drift apart. Keeping one routine that updates both, plus the flag, means every path leaves the adapter, `selectPos` and `hasSelection` in agreement. The `notify` switch exists because the callers want different things. A gesture that steps to the next gradient wants the listener to apply it, just like a tap. A host that rebuilds the bar already has the gradient applied and only wants the highlight back. Firing `gradientClicked` in that case would apply the same gradient a second time.

On top of that routine sit small read and step methods. `getGradientCount` returns the adapter's count, or 0 once the adapter is gone. `getSelectedPosition` returns `selectPos` when `hasSelection` is true and -1 otherwise. `getSelectedGradient` returns the `WBImageRes` at the current position, or null when nothing is chosen or the adapter is gone. `selectNextGradient` and `selectPreviousGradient` wrap around the ends of the strip and notify the listener. With no current choice, "next" starts at the first gradient and "previous" at the last, which is what a swipe from an empty state should do. Both return false on an empty or disposed strip rather than dividing by a zero count.

Consider a strip of five gradients. Today, tapping position 2 highlights item 2, sets `selectPos` to 2 and sends item 2 to the listener; the host can learn nothing more from the view. With the new lines the same tap does all of that, and `getSelectedPosition` then returns 2. `selectNextGradient` then selects and reports position 3. Pressing the clear button makes `getSelectedPosition` return -1, while today `selectPos` would still hold 2. From that cleared state, `selectPreviousGradient` chooses position 4. If the user is on position 4, `selectNextGradient` wraps to 0.

The clear button only drops the flag. It leaves the adapter highlight where it is, exactly as today. The adapter is known to accept `setSelectPosition` with real positions, but I do not want to rely on how it treats anything else, such as -1. The listener call in the clear handler keeps its null check and its order. The flag is reset just before the call, so a listener that asks the bar during `clearGradient` already sees no selection.

`setAdapter` needs attention. It builds a brand-new `WBScrollBarArrayAdapter` from the manager's resources, and that adapter knows nothing of the previous choice. `setAdapter` is public and can be called again after construction. So, after attaching the adapter, I carry the choice over when `hasSelection` is true and `selectPos` is still below the new count. Otherwise I forget the choice and reset `selectPos` to 0. During construction `hasSelection` is false, so this block does nothing and the bar starts up exactly as it does now. No extra `setSelectPosition` call happens at startup.

For saved state, I override `onSaveInstanceState` to wrap the superclass state in a `Bundle`, together with `selectPos` and `hasSelection`. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. For a `Bundle`, it unwraps the superclass state, then re-highlights through `selectGradient` with `notify` set to false, because the host restores its own gradient. If the restored position no longer fits the strip, `selectGradient` rejects it and the bar stays without a selection. The framework only saves state for views that have an id. That probably covers the bar when it is inflated from XML through the `AttributeSet` constructor, but not the instance the activity creates in code. For that path the host must carry the position itself, which `getSelectedPosition` and `selectGradient` now allow.

That is also how the dispose-and-recreate flow can use the change. `dispose` nulls the list and the adapter but leaves `selectPos` and `hasSelection` alone. So the host can read `getSelectedPosition` from the old bar even after disposing it, then call `selectGradient(pos, false)` on the new one. I leave `dispose` as it is. The new read methods already treat a null adapter as "no gradients", and `getSelectedPosition` never touches the adapter.

Nothing callers use today changes. The two constructors, `setOnGradientChangeListener`, `dispose` and the listener interface keep their signatures. A tap still triggers `gradientClicked` with the tapped item after the highlight moves. The rate-button logic and the preference counter in `getClickGradientTimes` stay exactly as they are. The listener interface gains no methods, so the activity that implements it still compiles. I also extend the class header comment so it mentions remembering, selecting and stepping, and I rewrite the `selectPos` comment, which would otherwise wrongly say the field is set only in `onItemClick`.

A test should pin down several cases. A tap and `selectGradient(p, true)` must both produce one `gradientClicked` with the item at p. `selectGradient(p, false)` must move the highlight and update `getSelectedPosition` without any callback. Positions -1 and `getGradientCount()` must return false and change nothing. Next and previous must wrap at both ends and start from the first or last gradient when nothing is chosen. The clear button must make `getSelectedPosition` return -1 and `getSelectedGradient` return null. After `dispose`, the step methods must return false and `getSelectedGradient` must return null without throwing. A save and restore round trip through a `Bundle` must bring back the same position with no listener callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of gradient thumbnails from GradientResManager, plus a clear button and
- * a rate button. It forwards taps to an OnGradientChangeListener. Construction inflates the
+ * a rate button. It forwards taps to an OnGradientChangeListener, remembers the chosen gradient,
+ * lets the host select or step through gradients in code, and keeps the choice across saved view
+ * state. Construction inflates the
  * layout, builds the adapter and wires the buttons. Each callback checks for a null listener, so
  * the listener can be set later. Construction also advances a counter stored in preferences
  * through getClickGradientTimes.
@@ -8,6 +10,8 @@
 package bravetor.pipmirror.A_Activities.mirror;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,17 @@
     private Context mContext;
 
     /**
-     * Set to the last tapped position in onItemClick.
+     * Position of the gradient currently chosen in the strip. Only meaningful while hasSelection
+     * is true; it is set by taps and by the selection methods below.
      */
     int selectPos = 0;
+    /**
+     * False until a gradient is chosen, and again after the clear button is pressed.
+     */
+    boolean hasSelection = false;
+    private static final String STATE_SUPER = "mirror_gradient_bar_super";
+    private static final String STATE_POS = "mirror_gradient_bar_pos";
+    private static final String STATE_HAS_SELECTION = "mirror_gradient_bar_has_sel";
     private View lyBtn;
     private View lyRate;
 
@@ -67,6 +79,8 @@
         lyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the remembered choice is dropped; the strip highlight stays where it is.
+                hasSelection = false;
                 if(mListener!=null)
                     mListener.clearGradient();
             }
@@ -118,14 +132,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap always selects and notifies, even when the same item is tapped again.
+        selectGradient(position, true);
+    }
+
+    /**
+     * Highlights the gradient at position and records it as the current choice. When notify is
+     * true the listener receives it through gradientClicked, just as for a tap. Positions outside
+     * the strip, or a disposed bar, are ignored and return false.
+     */
+    public boolean selectGradient(int position, boolean notify){
+        if(scrollBarAdapter==null || position<0 || position>=scrollBarAdapter.getCount())
+            return false;
         // The highlight moves before the listener is told. The cast requires every item from the
         // manager to be a WBImageRes.
         scrollBarAdapter.setSelectPosition(position);
         WBImageRes lkRes = (WBImageRes)scrollBarAdapter.getItem(position);
         selectPos = position;
-        if(mListener!=null)
+        hasSelection = true;
+        if(notify && mListener!=null)
             mListener.gradientClicked(lkRes);
-
+        return true;
+    }
+
+    /**
+     * Selects the gradient after the current one, wrapping to the first, and notifies the
+     * listener. With no current choice it starts at the first gradient.
+     */
+    public boolean selectNextGradient(){
+        int count = getGradientCount();
+        if(count==0)
+            return false;
+        int next = hasSelection ? (selectPos+1)%count : 0;
+        return selectGradient(next, true);
+    }
+
+    /**
+     * Selects the gradient before the current one, wrapping to the last, and notifies the
+     * listener. With no current choice it starts at the last gradient.
+     */
+    public boolean selectPreviousGradient(){
+        int count = getGradientCount();
+        if(count==0)
+            return false;
+        int prev = hasSelection ? (selectPos-1+count)%count : count-1;
+        return selectGradient(prev, true);
+    }
+
+    public int getGradientCount(){
+        return scrollBarAdapter==null ? 0 : scrollBarAdapter.getCount();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return hasSelection ? selectPos : -1;
+    }
+
+    /**
+     * Returns the chosen gradient, or null when nothing is chosen or the bar is disposed.
+     */
+    public WBImageRes getSelectedGradient(){
+        if(!hasSelection || scrollBarAdapter==null || selectPos>=scrollBarAdapter.getCount())
+            return null;
+        return (WBImageRes)scrollBarAdapter.getItem(selectPos);
     }
 
     public void setLeakAdapter(){
@@ -155,6 +226,40 @@
         hrzListView.setAdapter(scrollBarAdapter);
 
         hrzListView.setOnItemClickListener(this);
+
+        // A new adapter knows nothing of the previous choice. Carry it over when it still fits,
+        // otherwise forget it.
+        if(hasSelection){
+            if(selectPos<count){
+                scrollBarAdapter.setSelectPosition(selectPos);
+            }else{
+                hasSelection = false;
+                selectPos = 0;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POS, selectPos);
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The host restores its own gradient, so the highlight comes back without a callback.
+        if(bundle.getBoolean(STATE_HAS_SELECTION, false)){
+            selectGradient(bundle.getInt(STATE_POS, 0), false);
+        }
     }
 
     /**
